The information providers for each library object type are fixed inside PxLibraryInformationProvidersFactory. Code elsewhere that wants to supply extra information for a component, a bus definition or an object type with no providers has no supported way in; it can only overwrite slots in the array that getProviders returns.

Please offer a public registerProvider(type, provider) call. Added providers should come after the built-in ones, in the order they were added, and also work for types without built-in providers. Adding the same one twice should change nothing, and a null provider should be refused. Lookups for types nobody has added to must behave as today.

The factory keeps one static map from a type name to an array of providers, and the static block fills it when the class loads. The field comment even puts the word "registered" in quotation marks, which is fair: nothing outside this class can register anything. The map is private, and the only thing handed out is the array that getProviders returns.

That leaves one unofficial route, which the comment in getProviders admits to: the method returns the shared array itself, so a caller who modifies it changes the providers for every later lookup. This is a poor extension point. An array cannot grow, so a caller can only replace a provider that is already there, and for a type without an entry the lookup gives null and there is nothing to write into. What is missing is a proper way to add a provider without displacing one.

I want registerProvider to take the same type string that getProviders takes, because that is how lookups are keyed: the static block uses SpiritObjectTypes.COMPONENT.toString() and its neighbours as keys. PxNewIndexer passes a type string to getProviders and keeps the result as an array, so the signature and the array return type have to stay as they are. It then receives added providers through the call it already makes.

The simplest implementation would be to copy the built-in array into one that is a slot longer and put that back into infoProviders. I prefer a second map, contributedProviders, holding a list per type. It keeps the built-in set as the static block made it, makes the rule "built-in first, then added" obvious from the structure, and leaves infoProviders as a map that is written only during class loading. A list also makes the check for a repeated provider a plain contains call.

Take the component type first. Today getProviders with SpiritObjectTypes.COMPONENT.toString() returns componentProviders, the very array that was put in the map. With the new code and nothing added, contributedProviders has no entry for that key, so the method returns that same array. After registerProvider with that type and a provider p, the result is a new array with the elements of componentProviders in their existing order and p at the end. If q is added next, it follows p.

Now take a type string with no built-in entry, say "Foo". Today the lookup gives null, and it still gives null as long as nobody adds anything for it. After p is added for "Foo", the built-in part is null and is skipped, and the result is an array of length one holding p. The null check on the built-in array matters here, since Arrays.asList on a null array would throw. The Javadoc for getProviders should say that null now means neither a built-in nor an added provider exists.

Returning the shared array when there are no additions is deliberate. Copying it every time would be safer against careless callers, but it would also alter what a caller who writes to that array gets today, and that is a separate decision. The comment therefore has to be narrowed rather than dropped: the sharing holds only for types without additions, while a type with additions gets a fresh array on each call.

Two inputs to the new call need a decision. A null provider would end up as an array element and probably fail later, in the middle of indexing, far from the code that caused it, so I refuse it at once with an IllegalArgumentException. The same provider added twice for one type would probably repeat its work on every object, so the second call does nothing. That comparison uses equals, which for a provider that does not override it means the same instance; two separate instances of one class are both kept.

Until now the map has been only read after class loading, so concurrent lookups were harmless. Once providers can be added at any moment, a lookup on one thread could meet a registration on another. Both methods therefore lock contributedProviders while they touch it, and the merged array is built inside the lock. A caller who already holds an array keeps it unchanged. The consequence is that a provider affects only lookups made after it was added, so objects indexed earlier are not revisited. The Javadoc should say so, because code that adds providers has to do it before indexing starts.

I am leaving out a way to remove an added provider. Nothing in this class points to a need for one, and it would raise its own question of whether built-in providers may be removed too. The second map keeps that door open, since added providers are never mixed into the built-in arrays.

A test should pin down that an untouched type returns the same array instance on two calls, that an unknown type returns null, and that two providers added to a built-in type come last and in order. It should also cover a type with no built-in entry, a repeated addition that leaves the length alone, and the exception for null. Because the state is static and additions last as long as the class does, each case should use its own type string where it can, and the component case should compare against the array read beforehand.

@@ -4,11 +4,17 @@
 import com.raltetor.PlatformExpress.common.identifier.SpiritObjectTypes;
 import com.raltetor.PlatformExpressImpl.locator.PxLibraryObjectInformationProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Factory that returns list of information providers for given object type
+ *
+ * <p>The built-in providers are set up here. Other code can add its own with
+ * {@link #registerProvider}.
  *
  */
 
@@ -16,11 +22,19 @@
 {
 
     /**
-     * Keep list of information providers "registered" with each object type
+     * Keep list of built-in information providers for each object type
      *
      */
     private static Map<String, PxLibraryObjectInformationProvider[]> infoProviders =
         new HashMap<String, PxLibraryObjectInformationProvider[]>();
+
+    /**
+     * Keep list of information providers added by other code for each object type. Also the lock
+     * for all access to these lists.
+     *
+     */
+    private static final Map<String, List<PxLibraryObjectInformationProvider>> contributedProviders =
+        new HashMap<String, List<PxLibraryObjectInformationProvider>>();
 
     /**
      * Builds each type's provider array once at class load; order within an array is the order
@@ -68,7 +82,7 @@
             new PxLibraryObjectInformationProvider[1];
         pmdProviders[0] = new PMDInfoProvider();
         
-        // Register information providers with their object types
+        // Register built-in information providers with their object types
         infoProviders.put(SpiritObjectTypes.COMPONENT.toString(), componentProviders);
         infoProviders.put(SpiritObjectTypes.BUS_DEFINITION.toString(), busProviders);
         infoProviders.put(SpiritObjectTypes.ABSTRACTION_DEF.toString(), abstractionDefProviders);
@@ -81,7 +95,8 @@
 
     /**
      * Returns list of information providers for given object type. If no
-     * information providers registered for that type or if type unknown, returns null
+     * information providers registered for that type, built-in or added, returns null.
+     * Built-in providers come first, added ones follow in the order they were added.
      *
      * @param type Component, GeneratorChain, Decoder etc.
      * @return the registered information providers, or null
@@ -91,8 +106,53 @@
                         String type
                     )
     {
-        // Returns the shared array itself, so a caller modifying it changes the providers for
-        // every later lookup.
-        return infoProviders.get(type);
+        PxLibraryObjectInformationProvider[] builtIn = infoProviders.get(type);
+        synchronized (contributedProviders)
+        {
+            List<PxLibraryObjectInformationProvider> contributed = contributedProviders.get(type);
+            if (contributed == null)
+            {
+                // Returns the shared array itself, so a caller modifying it changes the built-in
+                // providers for every later lookup. Types with added providers get a new array.
+                return builtIn;
+            }
+            List<PxLibraryObjectInformationProvider> all =
+                new ArrayList<PxLibraryObjectInformationProvider>();
+            if (builtIn != null)
+            {
+                all.addAll(Arrays.asList(builtIn));
+            }
+            all.addAll(contributed);
+            return all.toArray(new PxLibraryObjectInformationProvider[all.size()]);
+        }
+    }
+
+    /**
+     * Adds an information provider for given object type, which may be a type without built-in
+     * providers. Only lookups made after this call return it. Adding the same provider again for
+     * the same type has no effect.
+     *
+     * @param type Component, GeneratorChain, Decoder etc.
+     * @param provider the information provider to add, not null
+     */
+    public static void registerProvider(String type, PxLibraryObjectInformationProvider provider)
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        synchronized (contributedProviders)
+        {
+            List<PxLibraryObjectInformationProvider> contributed = contributedProviders.get(type);
+            if (contributed == null)
+            {
+                contributed = new ArrayList<PxLibraryObjectInformationProvider>();
+                contributedProviders.put(type, contributed);
+            }
+            if (!contributed.contains(provider))
+            {
+                contributed.add(provider);
+            }
+        }
     }
 }
